The six preset colourways can only be reached by naming their constants. Code that wants to offer all of them has to spell out every one and keep that copy in step. Code that starts from a plain colour has no way to find the preset that suits it.

Please make the presets available as a read-only list in the order they are built, and let a caller get the preset closest to any given colour, judged on all four of the preset's colours and ignoring transparency. Ties must resolve predictably. The existing constants stay as they are.

Today the class holds six public constants, and each is assigned in the static block from one call to create. That method builds a Colorway, hands it back and keeps nothing. So there is no record that the six belong together, and no record of which colours went into which one. The only handle on a preset is its field name.

That is awkward in two ways. Anything that wants to show the presets side by side has to write out pink, orange, lime, green, blue and yellow itself, and a preset introduced later is silently missing there. Anything that holds only a colour, say 0xFFFFB94F, cannot get to a preset at all, even though that value is exactly one of the colours orange is built from. Both gaps have the same cause, which is that create forgets what it just made.

I therefore let create do the remembering. It is the one point every preset passes through, and it has the four colour ints in hand as n2 to n5. It can put the new Colorway in one list and its colours in another at the same index. The alternative is a handwritten list of the six fields at the end of the static block, but that is a second enumeration that can drift from the first, and it still loses the colours. Reading the colours back out of a Colorway is another route. There are probably accessors for them, but I would have to check which constructor position each one answers for, while create already has the values without any doubt.

The initialisation order needs care. Static initialisers run in textual order, so the two lists have to exist before the static block makes its first call to create. If they were declared below it, the first add would hit a null reference and the whole class would fail to initialise, which takes all the constants down with it. I declare them at the top of the class and say why in the comment, since the position looks arbitrary otherwise. After initialisation nothing writes to them again, so no locking is needed, and the public accessor wraps its list as unmodifiable so a caller cannot reorder or empty it.

For closeness I compare against all four colours of a preset and take the best match, not just the first colour. The yellow preset shows why. Its first colour is #C2F8FF, a pale blue, while the other three are warm: #FFD3AB, #FFB999 and #FFE7AB. Take #FFB999 as input. Judged on first colours alone, yellow scores 61² + 63² + 102² = 18094, while pink with #FFCBC9 scores 18² + 48² = 2628, so pink would beat the preset that contains the very colour asked for. With all four considered, yellow scores 0 and wins.

The measure is the squared distance over red, green and blue. The square root is unnecessary because only the ordering matters, and the largest possible value is 195075, which fits an int easily. A perceptual colour space would rank some borderline cases better, but it brings conversions and tuning that six pastel presets hardly justify. Alpha stays out of the sum: the presets are parsed from six-digit strings and are therefore opaque, so counting alpha would only penalise a translucent input equally against every one of them. 0x00FFB94F and 0xFFFFB94F both give orange.

Ties are real here, not theoretical. Pink and orange are both built with #FDB78F, so that input is at distance 0 from each. Because a candidate replaces the current best only when it is strictly closer, the preset built first keeps its place and the answer is pink. That makes the order of the calls in the static block meaningful in a way it is not now, so a comment there should say so. A less obvious input such as #FF0000 shows how near the scores can be: pink's #F99586 is at 40193 and orange's #FFB94F at 40466, so pink comes out ahead of orange by a small margin.

Existing callers should notice nothing. The constants keep their names and types, and create passes the same arguments to the Colorway constructor, including n2 twice and the null. The watch faces take their lists through configOf, from and getSlotLayouts, and the timer displays only use formatDecimal; none of that is involved.

A test should pin the list as exactly the six constants in build order, compared by identity, and check that trying to modify it throws. For the lookup it should cover an exact colour (#FFB94F gives orange), the shared #FDB78F giving pink, #FFB999 giving yellow so that nobody narrows the comparison to the first colour, and a fully transparent input matching its opaque twin. Since Color does the parsing and the channel extraction, those tests need a real or simulated Android runtime, not bare stubs.

@@ -1,12 +1,20 @@
 /*
  * Six preset Colorway constants, each built once in the static block from a resource id, four
- * parsed colours and a trailing int.
+ * parsed colours and a trailing int. They can also be taken together as a list, in the order they
+ * are built, or picked by closeness to a given colour.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Colorways {
+	/**
+	 * The presets in the order create builds them, and at the same index the four colours of each.
+	 * Both stand above the static block because create fills them while that block runs.
+	 */
+	private static final java.util.List<Colorway> presets = new java.util.ArrayList<>();
+	private static final java.util.List<int[]> presetColors = new java.util.ArrayList<>();
+
 	public static final Colorway pink;
 	public static final Colorway orange;
 	public static final Colorway lime;
@@ -17,20 +25,57 @@
 	/**
 	 * The second argument is passed twice, in the second and sixth constructor positions, with
 	 * null in the seventh; the first, third to fifth and last arguments go through unchanged.
+	 * The colourway is also recorded as a preset, together with its four colours.
 	 */
 	private static final Colorway create(int n, int n2, int n3, int n4, int n5, int n6) {
-		return new Colorway(n, n2, n3, n4, n5, n2, null, n6);
+		Colorway colorway = new Colorway(n, n2, n3, n4, n5, n2, null, n6);
+		presets.add(colorway);
+		presetColors.add(new int[] {n2, n3, n4, n5});
+		return colorway;
 	}
 
 	static {
 		// Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
 		// initialization of this class.
+		// The order of these calls is the order of allPresets, and it settles ties in closestPreset.
 		pink = create(2131820950, Color.parseColor("#FFCBC9"), Color.parseColor("#F99586"), Color.parseColor("#FFCAED"), Color.parseColor("#FDB78F"), 6);
 		orange = create(2131820972, Color.parseColor("#FFEECE"), Color.parseColor("#FFB94F"), Color.parseColor("#FFD786"), Color.parseColor("#FDB78F"), 28);
 		lime = create(2131820954, Color.parseColor("#F1FFB7"), Color.parseColor("#B0B692"), Color.parseColor("#D8EC81"), Color.parseColor("#D0D9AA"), 10);
 		green = create(2131820960, Color.parseColor("#B5D093"), Color.parseColor("#D3FF9B"), Color.parseColor("#699D87"), Color.parseColor("#ADF7B9"), 16);
 		blue = create(2131820976, Color.parseColor("#99F3FF"), Color.parseColor("#A2C2F7"), Color.parseColor("#9DFFE8"), Color.parseColor("#AEB4FF"), 33);
 		yellow = create(2131820966, Color.parseColor("#C2F8FF"), Color.parseColor("#FFD3AB"), Color.parseColor("#FFB999"), Color.parseColor("#FFE7AB"), 22);
+	}
+
+	/** The presets in the order they are built, pink first; the list cannot be modified. */
+	public static java.util.List<Colorway> allPresets() {
+		return java.util.Collections.unmodifiableList(presets);
+	}
+
+	/**
+	 * The preset that has, among its four colours, the one closest to the given colour in red,
+	 * green and blue; alpha is ignored. Of equally close presets the one built first is returned.
+	 */
+	public static Colorway closestPreset(int color) {
+		Colorway closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < presets.size(); i++) {
+			for (int candidate : presetColors.get(i)) {
+				int distance = colorDistance(color, candidate);
+				if (distance < closestDistance) {
+					closest = presets.get(i);
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/** The squared distance of two colours over red, green and blue: 0 if equal, at most 195075. */
+	private static int colorDistance(int first, int second) {
+		int redGap = Color.red(first) - Color.red(second);
+		int greenGap = Color.green(first) - Color.green(second);
+		int blueGap = Color.blue(first) - Color.blue(second);
+		return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
 	}
 
 	/**
